After the locate button is tapped, the work areas are redrawn when the new fix arrives, but the selection is lost. The area rows stay in the list, yet none of their polygons is highlighted on the new map. Tapping a polygon row still moves the camera, but it recolours a shape that is no longer on the map, so nothing visibly changes. The highlight on the redrawn map should match the rows that are still listed, and row taps should act on the polygons that are actually drawn. This keeps the map and the list consistent after relocating.

Today the locate button calls aMap.clear(), empties polygons, polylines, polygonGrids and polylineGrids, and starts a new one-shot fix. It deliberately keeps mGridList and the rows in mGridLayout. It also keeps clickPolygons, which the comment above that case admits. When the fix arrives, isDraw is already true and both shape lists are empty, so onLocationChanged calls drawRegion. That creates brand-new Polygon objects with the default fill and does nothing else.

That leaves two problems. First, nothing is highlighted any more, even though the rows still name the selected areas. Second, clickPolygons still holds the Polygon objects that aMap.clear() removed. The row click listener indexes clickPolygons by the row's position and calls setFillColor on those stale objects. The camera move in that branch still happens, because it reads the row's WorkArea, but the recolouring hits shapes that are off the map. The freshly drawn polygon for that row keeps its pale fill.

Take three polygon areas A, B and C where the first fix lies inside B. initGrid leaves the rows as [B] and clickPolygons as [pB], with pB highlighted. After the locate button and the next fix, the map shows A', B' and C', all at 0x203B7BE5, while clickPolygons is still [pB]. Tapping the B row gives index 0, so pB is recoloured and the camera centres on B, but B' never turns green. With the change, the redraw is followed by a pass over the rows, so clickPolygons becomes [B'] and B' is filled with 0x80007F50. The same row tap then recolours B'.

The rows are the natural source of truth for the selection. Each row TextView carries its WorkArea as the tag. drawRegion walks the kept mGridList again, so polygonGrids is rebuilt from the same WorkArea instances the rows were tagged with. For each row whose area has type 1, I look up its position in polygonGrids, highlight the polygon at that position in polygons, and append that polygon to clickPolygons.

Walking the rows in layout order keeps the alignment the row listener relies on. The rows passed to showGridList always put polygon areas before polyline areas, so the k-th polygon row is again the k-th entry of clickPolygons. Rows for other area types are skipped. Those areas are polylines, which have no fill and never appear in clickPolygons anyway.

One alternative the code suggests is to run initGrid again with the new fix, which would pick fresh defaults. I am not doing that. initGrid appends to clickPolygons without clearing it. It also leaves the row layout untouched when nothing matches, which would again pair old rows with new shapes. And it would silently drop a selection the user made by tapping the map, which the locate button has never claimed to change. Restoring what the rows show keeps the documented behaviour that initGrid is not run again after the first draw.

The other half of the fix is clearing clickPolygons in the locate branch, next to the other shape lists. That way it never holds removed shapes, even while the new fix is pending. If the user taps a row during that gap, the loop over clickPolygons simply finds nothing to recolour instead of touching dead objects. If the locate button is pressed before the first response arrives, isDraw is still false and the next fix sends a request. Clearing an already empty clickPolygons changes nothing there.

There are a few edge cases. A failed relocate fix still reaches the drawRegion branch, because that branch does not depend on the error code, so the selection is restored in that case too. If the rows currently hold only polyline areas, for example after a map tap that hit just a polyline, the pass finds no type 1 rows. It leaves clickPolygons empty and every polygon at the default fill, which matches what those rows describe. If the user had earlier tapped empty map space, all fills were reset while the rows stayed. After a relocate those rows' polygons come back highlighted, as they were when the rows were first built. I consider that consistent with the list rather than a regression. A row tap that had narrowed the highlight to one polygon is likewise widened back to all listed polygons. The lookup uses indexOf on polygonGrids. That matches the same instances and should be fine with WorkArea's equals, which is probably not overridden.

Four comments become false and need correcting: the class header about what the locate button and the next fix do, the note on clickPolygons, and the two comments in onLocationChanged and the locate case. The restore pass invalidates the map once after recolouring rather than once per polygon. The result is the same, and it avoids redundant redraw requests. No other method changes, and the activity is still started the same way by its caller.

A test should pin down that, after a locate with a successful or failed fix, the rows are unchanged. It should check that clickPolygons holds exactly the redrawn polygons of the type 1 rows, in row order, and that those polygons carry the highlight fill while the rest keep the default. It should also check that tapping the first polygon row recolours a polygon that is on the current map.

@@ -4,8 +4,8 @@
  * one-shot location fix. The first fix requests today's areas; the response is flattened into
  * mGridList and drawn by drawRegion, and initGrid then picks a default selection using that fix.
  * Map taps go through getClickedGrid, which highlights hit polygons and rebuilds the list through
- * showGridList. The locate button clears the map and shape lists, and the next fix redraws the
- * kept areas.
+ * showGridList. The locate button clears the map, the shape lists and the selected polygons, and
+ * the next fix redraws the kept areas and re-highlights the polygons of the listed rows.
  */
 package com.normera.openness.android.activity;
 
@@ -79,7 +79,8 @@
 
     /**
      * Selected polygons in the order their areas appear as rows, so a row's position in
-     * mGridLayout indexes this list.
+     * mGridLayout indexes this list. It is emptied by the locate button and rebuilt from the rows
+     * once the shapes are redrawn, so it never holds polygons removed from the map.
      */
     private List<Polygon> clickPolygons = new ArrayList<>();
 
@@ -334,6 +335,28 @@
     }
 
     /**
+     * After the locate button's redraw, highlights the new polygon of every polygon row and
+     * rebuilds clickPolygons from them in row order. Rows for other area types are skipped, and
+     * polygons not named by any row keep the default fill. Example: rows [B] over polygons
+     * [A, B, C] give clickPolygons [B] with B highlighted.
+     */
+    private void restoreRowSelection(){
+        clickPolygons.clear();
+        for (int i = 0;i<mGridLayout.getChildCount();i++){
+            Object tag = mGridLayout.getChildAt(i).getTag();
+            if(tag instanceof WorkArea && ((WorkArea) tag).getWorkAreaType() == 1){
+                int index = polygonGrids.indexOf(tag);
+                if(index >= 0){
+                    Polygon polygon = polygons.get(index);
+                    polygon.setFillColor(0x80007F50);
+                    clickPolygons.add(polygon);
+                }
+            }
+        }
+        aMap.invalidate();
+    }
+
+    /**
      * Chooses the default selection after the first draw. Polygons are handled first, then
      * polylines, so when both exist the polyline camera move is the one that lasts. A single shape
      * is always selected; with several, only those matching the stored fix are listed.
@@ -502,11 +525,13 @@
         mLocation = location.getErrorCode() == 0 ? location : null;
         // The first fix loads today's areas. Later fixes follow the locate button, which clears
         // the map, so the kept mGridList is redrawn without a new request unless the areas
-        // were already drawn after the clear.
+        // were already drawn after the clear. The redraw creates new polygons, so the listed
+        // rows' selection is applied to them again.
         if(!isDraw){
             startGridRequest();
         }else if(polygons.isEmpty() && polylines.isEmpty()){
             drawRegion();
+            restoreRowSelection();
         }
     }
 
@@ -551,11 +576,12 @@
             case R.id.back_icon:
                 finish();
                 break;
-            // Clears every shape and marker and both shape and area index lists, but keeps
-            // mGridList, the rows and clickPolygons; since isDraw stays true, the next fix only
-            // calls drawRegion and initGrid is not run again.
+            // Clears every shape and marker, both shape and area index lists and clickPolygons,
+            // but keeps mGridList and the rows; since isDraw stays true, the next fix calls
+            // drawRegion and restores the rows' selection, and initGrid is not run again.
             case R.id.grid_location:
                 aMap.clear();
+                clickPolygons.clear();
                 polygons.clear();
                 polylines.clear();
                 polygonGrids.clear();
